The search screen can only be started by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. After a search, the soft keyboard and the category suggestion popup both stay open over the results. Users expect the keyboard's search key to run the same search as the button. Both ways of searching should then put the keyboard away and close the popup, so the results they asked for are actually visible. Choosing a category from the popup should keep working as it does now.

Today the only explicit trigger for a search is the click on `R.id.search_btn`. In `onClick` it calls `search(searchEdit.getText().toString())`. `search` stores the word in `keyword` and hands it to whichever view `shownView` points at. Nothing is attached to the `EditText` except `typeWatcher`. That watcher fires a grouped category query on every change that leaves the field non-empty, and shows the `GoodsSearchPopup` under `searchBar`. The popup path ends in `mHandler`, which sets the text and calls `search`. Nobody ever hides the soft keyboard, and nobody closes the popup when the user searches by button.

So there are two gaps, both on the submit side. The keyboard's action key is ignored. Whether it shows "search" or "enter" depends on the layout, which probably declares a single-line field. Either way no search runs. And when a search does run, the keyboard and an open suggestion popup stay on screen. They cover the grid or list that was just filled.

I want one submit routine that both the button and the keyboard use. It hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. It dismisses `goodsSearchPopup` if one exists, then calls `search` with the current text. `onClick` for `search_btn` calls it instead of `search` directly. In `onCreate` I set `IME_ACTION_SEARCH` on the field so the key is labelled for search. I also register a `TextView.OnEditorActionListener` that calls the same routine. The listener accepts `IME_ACTION_SEARCH`, and also an Enter key-down event, which is what a hardware keyboard probably delivers. It returns true only in those cases, so other actions keep their default handling.

I considered putting the keyboard and popup handling inside `search` itself. But `search` is also called from `show()` whenever the user flips grid/list or switches tabs after a search, and those calls should not touch focus or popups. `search` is also called from `mHandler`, where the popup item was just picked and probably dismisses itself. Keeping `search` as it is leaves those paths unchanged. The only new behaviour comes from a user submitting. The handler path keeps its current behaviour, and I am not routing it through the new routine.

Calling `dismiss()` on `goodsSearchPopup` without checking whether it is showing matches what the query listener already does on every response. So a second dismiss of an already-closed popup is nothing new. `getSystemService` can in principle return null, so the hide call sits behind a null check. The routine reads the text itself, so the button and the key can never disagree about the keyword.

One edge case remains. A category request that started before the submit may answer afterwards and open a fresh popup, because `typeWatcher` starts one task per keystroke and never cancels them. That is existing behaviour of the suggestion feature. Fixing it would mean tracking or cancelling tasks, which is a separate change, so I leave it alone here. An empty field submitted from the keyboard behaves exactly like the button today: `search("")` runs with an empty word.

Take an example. The user types "milk" and presses the keyboard's search key while the grid is shown. At present nothing happens: `keyword` stays null and the grid gets no `setData` call. With the routine in place, `keyword` becomes "milk" and `goodsSearchGridShowView.setData("milk", "", "", "", "", null, type, null)` runs. The keyboard closes and any popup listing categories for "milk" is dismissed. Tapping the button with the same text already calls the same `setData`. The only difference now is that the keyboard and popup also go away.

A test should check several things. The editor action with `IME_ACTION_SEARCH` sets `keyword` to the field text and reaches the currently shown view. An Enter key-down does the same, while other action ids return false and search nothing. After either trigger the popup is no longer showing. A later grid/list toggle still repeats the submitted keyword through `show()` without hiding anything. Picking a category through `mHandler` should still fill the field and search exactly once.

@@ -9,17 +9,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.norsalia.jy.base.utils.Tools;
 import com.norsalia.lx.client.activity.mainpage.model.QueryModel;
@@ -69,6 +74,20 @@
 		searchBar = findViewById(R.id.title_layout);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(typeWatcher);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+				// the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		showTypeLayout = findViewById(R.id.show_type_layout);
 		showTypeLayout.setOnClickListener(this);
 		showTypeImg = (ImageView) findViewById(R.id.show_type_img);
@@ -88,7 +107,7 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			search(searchEdit.getText().toString());
+			submitSearch();
 			break;
 		case R.id.show_type_layout:// 格子/列表切换
 			// Flips between the two goods views, and show() re-runs the current keyword in the new
@@ -135,6 +154,19 @@
 		} else {
 			shopSearchListShowView.setData(word, "", "", type, null);
 		}
+	}
+
+	/** 按钮或软键盘搜索：收起键盘和分类弹框后按输入框内容搜索 */
+	private void submitSearch() {
+		// Only user submits close the keyboard and popup; show() and mHandler call search() directly.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		if (goodsSearchPopup != null) {
+			goodsSearchPopup.dismiss();
+		}
+		search(searchEdit.getText().toString());
 	}
 
 	/** 输入时查出关键字所在的商品分类（每个分类一条），显示在搜索弹框中 */
